The level-3 work-type list can mark cells as selected, but its host has no way to learn where the first marked cell is. In a long list the selection can sit off screen. Let the host find that position so it can scroll there.

The adapter keeps its selection in `selectedIds`, which is private, and the rule for what counts as selected sits inside the condition in `bindSelection`: `item.type == 1 && item.selfIn(selectedIds)`. That result only reaches `binding.root.isSelected` and the stroke width of `tvName`. A host that wants to bring the selection into view would have to repeat both the type check and the id check, and keep its copy in step with this one.

I prefer to answer the question in the adapter, with a public `firstSelectedPosition()` that searches `currentList`. To keep the answer and the drawing from drifting apart, I move the condition into a private `isShownSelected` and let `bindSelection` use it too. Making `selectedIds` public would be less code, but it would leave the type rule to each caller. Scrolling from inside the adapter is also wrong, because whether and how to scroll is the host's decision.

Take three cells with ids 10, 11 and 12 and types 1, 2 and 1, and the selected ids 11 and 12. Assuming `selfIn` matches on the entry's own id, as its name suggests, binding highlights only the cell for 12, since 11 has type 2. A search by id alone would give position 1, which is a cell drawn as unselected. The new function gives 2. With no selected ids it gives -1, the value `indexOfFirst` returns when nothing matches and the same value as `RecyclerView.NO_POSITION`. The condition in `bindSelection` keeps its meaning, so cells look the same as before.

Timing needs a word in the documentation. `ListAdapter` diffs in the background, so right after `submitList` the `currentList` can still be the old one, and the host should ask from the commit callback. The level-2 adapter already passes ids through `setSelectedIds`, and that call needs no change. A test should pin down the mixed-type case above, the empty selection, and two selected type 1 cells, where the lower position wins.

@@ -41,8 +41,20 @@
         }
     }) {
 
-    // Ids of selected entries; setSelectedIds replaces them in full and bindSelection reads them.
+    // Ids of selected entries; setSelectedIds replaces them in full and isShownSelected reads them.
     private val selectedIds = ArrayList<Long>()
+
+    // Only type 1 cells are shown as selected, and only when selfIn reports them among selectedIds.
+    private fun isShownSelected(item: WorkTypeSelectorVo): Boolean =
+        item.type == 1 && item.selfIn(selectedIds)
+
+    /**
+     * Position of the first cell shown as selected, or -1 when there is none, so that the host
+     * can scroll it into view. The position refers to currentList, so after submitList this
+     * should be called from the commit callback.
+     */
+    fun firstSelectedPosition(): Int =
+        currentList.indexOfFirst { isShownSelected(it) }
 
     // Gives null for positions outside the current list instead of throwing.
     fun getItemAt(position: Int): WorkTypeSelectorVo? =
@@ -122,9 +134,9 @@
         binding: WorkCellWorkTypeLevel3ForFlowBinding,
         item: WorkTypeSelectorVo
     ) {
-        // A cell shows as selected only when its type is 1 and selfIn reports it among
-        // selectedIds; otherwise it is reset, which matters because holders are recycled.
-        if (item.type == 1 && item.selfIn(selectedIds)) {
+        // A cell that is not shown as selected is reset, which matters because holders are
+        // recycled.
+        if (isShownSelected(item)) {
             binding.root.isSelected = true
             TextViewTools.setStrokeWidth(binding.tvName, 0.6f)
         } else {
